The recorded titles in top picks are simply the five newest recordings that have a device name. When one recorder has been busy, all five come from it, and recordings on the other devices never show up, however recent they are. Top picks should represent as many devices as it can: each device with a recent recording shows at least its newest one, and any places left go to the newest recordings overall. It should still deliver at most five items, newest first. A user with one device should see exactly what they see today, and loading must not walk an entire large library.

The load callback walks the cursor from the first row, builds a RecordedTitleItem for each row, and appends it to the list when its device name is not empty. The loop condition ends with a size check against MAX_ITEMS, so reading stops the moment five named rows are collected. The query sorts by start time descending, so those five are always the newest five, whichever device they come from.

The weakness follows from that stop condition. Nothing looks at the device name beyond asking whether it is empty. If a recorder captures a daily series and a few other programmes, its rows sit together at the top of the cursor and fill the list. A second device whose newest recording is in sixth place is never read. The name is already at hand for every item, so the information needed for a fairer choice is there and is only used as a filter.

Take seven rows, newest first, where the first five belong to device A, the sixth to B and the seventh to A. Under the present lines the list fills with the five A rows, the size check fails, and B is absent. Under the new lines the fifth row also fills the list, but only one device is represented and only five rows have been read, so the loop goes on. Row six brings in B, the fifth A row gives up its place, and the result is four A recordings followed by B. Row seven is from A, which already has newer picks, so it changes nothing.

The approach I want is a single pass that keeps a valid selection at every moment. While the list has room, every named row goes in, just as now. Once it is full, a row from a device that is already represented is ignored, and a row from a new device takes the place of the oldest pick whose device appears more than once. A small map from device name to its number of picks answers both questions without rescanning the list for each row.

That replacement rule gives the two guarantees I need. Rows arrive newest first, so the first pick of any device is its newest, and removing only the oldest repeated pick never removes that first one. And because a pick is taken out of the middle or the end while the new one is appended, the list stays in cursor order, so no sort is needed afterwards. Both depend on the descending sort, so I want a comment at the query saying so; otherwise someone could change the order there without noticing what it breaks here.

An alternative is to collect all candidates first and choose from them in a second pass. It would give the same selection, but it holds on to items that are going to be thrown away and needs a separate step to restore the order. Grouping in the query is another route, but the code here only hands a genre type and a sort string to the query builder, and the empty-name filter works on the built item rather than on a column. I would rather not assume that the item's device name maps directly onto something the database can group by.

The cost to watch is the longer read. LoaderManager delivers finished loads on the main thread, and each row means constructing an item, which probably involves some lookup through the context. With a single device the search for a second one would otherwise run through the whole library. I therefore want a ceiling of thirty rows for that search. A single-device user with a large library then has thirty rows read per load instead of five, which is a real increase but a fixed one.

The ceiling must not make the list shorter than it is today. Rows without a device name are skipped without counting toward the five, and the present loop keeps going past any number of them. So the row limit applies only when the list is already full; while it has room, reading continues to the end of the cursor if necessary. Skipped rows do count as scanned. If the first thirty rows all lack a name, the loop carries on until five named rows are found and then stops, which is the result it gives now.

There is also an early exit at the other end. When the map holds five device names, every pick already belongs to a different device and no further row can improve the selection, so reading stops there. Five rows from five different devices therefore cost exactly what they cost today. This condition also means that whenever a full list receives a row from a new device, at least one repeated pick exists to make room, so the list cannot grow beyond MAX_ITEMS.

An IllegalStateException during the read is swallowed, and whatever has been gathered remains in the list. That still works with a longer read. The item is built before the selection is touched, and the swap itself does not use the cursor, so an interruption leaves either the previous selection or the next one. The worst outcome is that a device further down is missing.

TopPicksFragment2 passes itself as the listener and drives the object through init, restart, destroy and release, and none of those signatures need to move. MAX_ITEMS keeps its name and value, but its comment says that the read loop stops once that many items are collected, which stops being true, so it has to be corrected together with the class description. One limit remains: devices are told apart by name, so two recorders sharing a name count as one device.

A test should pin down the selection with a cursor of known rows. The seven-row case above should give four A items and then B, and a cursor with only A rows should give its first five, as now. Rows from A, A, B, B, B, C and D in that order should give the first two A items, the first B, then C and D, which checks both the choice of victim and the order. The boundaries deserve their own cases: a second device first appearing in row thirty is included, one first appearing in row thirty-one is not when the list is already full, and a long run of unnamed rows still ends in a full list if enough named ones follow.

@@ -2,7 +2,8 @@
  * Loads recorded titles for the top picks section through the AndroidX LoaderManager and reports
  * them to a TopPicksListener. init or restart registers this object as callbacks under loaderId;
  * onCreateLoader builds an unfiltered all-genre recording query sorted by start time newest first,
- * and onLoadFinished turns up to five cursor rows that have a device name into RecordedTitleItems.
+ * and onLoadFinished turns up to five cursor rows that have a device name into RecordedTitleItems,
+ * preferring the newest recording of each device over further recordings of the same device.
  * After release clears the listener and context, finished loads are not delivered.
  */
 package com.draratro.tvsideview.functions.watchnow.ui.toppicks.firstlayer;
@@ -23,6 +24,8 @@
 import com.draratro.tvsideview.common.recording.GenreTab;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TopPicksRecContentsLoader implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -31,9 +34,14 @@
     public TopPicksListener listener;
     public Context context;
     /**
-     * Caps the delivered list; the read loop stops once this many items are collected.
+     * Caps the delivered list; once it is full, further rows can only replace a repeated device.
      */
     public static final int MAX_ITEMS = 5;
+    /**
+     * Limits how many rows are read in search of further devices once the list is full. A list
+     * that is not full yet is filled regardless of this limit.
+     */
+    private static final int MAX_SCANNED_ROWS = 30;
 
     public TopPicksRecContentsLoader(int loaderId, TopPicksListener topPicksListener, Context context) {
         this.listener = topPicksListener;
@@ -65,16 +73,21 @@
         }
 
         ArrayList<RecordedTitleItem> lsit = new ArrayList<>();
+        Map<String, Integer> picksPerDevice = new HashMap<>();
+        int scannedRows = 0;
         try {
             // Rows with an empty device name are skipped without counting toward MAX_ITEMS; with
-            // seven rows where the second lacks a device name, rows one and three to six are kept.
+            // seven rows of one device where the second lacks a device name, rows one and three to
+            // six are kept. If row seven is from another device, it takes the place of row six.
             if (c != null && c.moveToFirst()) {
                 do {
                     RecordedTitleItem data = new RecordedTitleItem(context, c);
                     if (!StringUtils.isEmpty(data.getDeviceName())) {
-                        lsit.add(data);
+                        addPick(lsit, picksPerDevice, data);
                     }
-                } while (!c.isClosed() && !c.isAfterLast() && c.moveToNext() && lsit.size()<MAX_ITEMS);
+                    scannedRows++;
+                } while (!c.isClosed() && !c.isAfterLast() && c.moveToNext()
+                        && needsMoreRows(lsit, picksPerDevice, scannedRows));
             }
         } catch (IllegalStateException ignored) {
         }
@@ -88,6 +101,52 @@
     public void onLoaderReset(@NonNull Loader<Cursor> loader) {
     }
 
+    /**
+     * Tells whether another row could still fill or improve the picks.
+     */
+    private static boolean needsMoreRows(ArrayList<RecordedTitleItem> picks,
+                                         Map<String, Integer> picksPerDevice, int scannedRows) {
+        if (picks.size() < MAX_ITEMS) {
+            return true;
+        }
+        // With MAX_ITEMS devices every pick is from a different one, so nothing can improve.
+        return picksPerDevice.size() < MAX_ITEMS && scannedRows < MAX_SCANNED_ROWS;
+    }
+
+    /**
+     * Adds the item while there is room. A full list only takes an item of a device that has no
+     * pick yet. Items must arrive newest first, which also keeps the picks in that order.
+     */
+    private static void addPick(ArrayList<RecordedTitleItem> picks,
+                                Map<String, Integer> picksPerDevice, RecordedTitleItem item) {
+        String deviceName = item.getDeviceName();
+        Integer picked = picksPerDevice.get(deviceName);
+        if (picks.size() >= MAX_ITEMS) {
+            if (picked != null) {
+                return;
+            }
+            dropOldestRepeat(picks, picksPerDevice);
+        }
+        picks.add(item);
+        picksPerDevice.put(deviceName, picked == null ? 1 : picked + 1);
+    }
+
+    /**
+     * Removes the oldest pick whose device has a newer pick as well.
+     */
+    private static void dropOldestRepeat(ArrayList<RecordedTitleItem> picks,
+                                         Map<String, Integer> picksPerDevice) {
+        for (int i = picks.size() - 1; i >= 0; i--) {
+            String deviceName = picks.get(i).getDeviceName();
+            int picked = picksPerDevice.get(deviceName);
+            if (picked > 1) {
+                picks.remove(i);
+                picksPerDevice.put(deviceName, picked - 1);
+                return;
+            }
+        }
+    }
+
     public void restart(LoaderManager loaderManager) {
         MiscUtils.checkStopWatch("RequestTopPicksRecContents restart");
         loaderManager.restartLoader(loaderId, null, this);
@@ -98,6 +157,7 @@
 
         MiscUtils.checkStopWatch("onCreateLoader");
 
+        // addPick relies on the newest-first order to keep the newest recording of each device.
         AsyncTaskLoader<Cursor> cr = RecordingQuery
                 .buildUnfilteredQuery(context, GenreTab.ALL.getType(), "starttime DESC")
                 .createLoaderWithSelection(context);
